Pages shown in BrowserWebView cannot put their video or other content into fullscreen. The page's own fullscreen control has no effect, so on a phone the viewer is stuck with the small inline player, which is a poor fit for an app built around video. Make a page's fullscreen request fill the whole window with the system bars out of the way. Leaving it through the page's control or the Back key should return to the page as it was, and nothing may stay over the window once the web view is gone. Screens already using the view should need no changes.

The chrome client in this view is purely a reporter: the header says it passes on load progress and the page title, and the last thing it does is hand the title to `mListener`. Nothing in it answers a request from the page to show something fullscreen. The platform offers `onShowCustomView` and `onHideCustomView` for exactly this, and a client that implements neither makes the WebView treat fullscreen as unsupported. That is the whole cause; JavaScript is already on, so a page's player script can ask, but nobody takes the view it would hand over.

The first question is who should host that view. One option is to extend `OnWebPageListener` with a show and a hide event and let each screen place the view. I don't like it: VideoListPlayFragment implements that interface with exactly its present methods, so a new abstract method would stop it compiling, and a method with an empty body would leave fullscreen broken there until someone wrote the hosting code. The web view can do the job alone, because `rootView` gives it the top of the window it sits in. So the interface stays untouched and every user of the view gets the feature.

I therefore put the page's view inside a black `FrameLayout`, the holder, and add the holder to the root with `MATCH_PARENT` both ways. Nothing in the existing layout is moved, resized or hidden; the web view simply lies beneath. Two private fields describe the state: the holder, which is null when nothing is fullscreen, and the callback that the page expects to be told through when fullscreen ends.

For the system bars I set `systemUiVisibility` on the holder rather than altering window flags. The window collects these flags from its attached views, so when the holder leaves, its request leaves too, and I don't have to remember and restore an earlier value or dig an Activity out of the context. The flags are deprecated on recent platform levels but still the simplest thing that works from a plain view. Sticky immersive mode fits video, since a swipe brings the bars back briefly without ending playback.

Back needs care. With the web view covered, a Back press would go to the screen underneath and probably close it while the viewer only wants out of the video. The holder overrides `dispatchKeyEvent`, consumes both halves of the Back press and leaves fullscreen on an uncancelled release. That only works if focus is inside the holder, so it is focusable, also in touch mode, and asks for focus with its descendants tried first; the page's view then still gets its other keys. If the app opts in to the newer gesture-back callbacks, Back may not arrive as a key event, and that still has to be checked.

Take a page whose player asks for fullscreen in a window of 1080 by 1920. Today the client has no answer, so the player stays inline at whatever size the page gave it. With the change, `mFullscreenHolder` goes from null to a frame added to the root, and it and the page's view are laid out over the full 1080 by 1920. When the page's own control ends fullscreen, `onHideCustomView` runs, the holder is removed and the field is null again.

Now take the same state and a Back press. The key-down returns true and does nothing else; the key-up returns true and calls `hideFullscreen`, which removes the holder and calls `onCustomViewHidden` so the page knows it is inline again. A second Back press finds no holder in the window and goes wherever it goes today. Without the override, the very first press would have gone there.

Ending fullscreen can re-enter. Telling the page through the callback may make the WebView call `onHideCustomView` in turn, which leads back into `hideFullscreen`. I clear both fields before touching any view or calling the callback, so the nested call meets a null holder and returns at once. The page's view is also taken out of the holder, so it is free to be handed over again on the next request.

Some requests cannot be met: the view is null, the root is not a `ViewGroup`, the web view is not attached to a window, or something is already fullscreen. In those cases I call `onCustomViewHidden` straight away, so the page doesn't believe it is fullscreen when nothing is shown. For the attachment test I use `windowToken`, which exists on every platform level, because I don't know the app's minimum.

The web view can also disappear while its video covers the window, for instance when its fragment is replaced. The holder hangs on the root, not on the web view, so it would be left behind; `onDetachedFromWindow` has to clean up. Doing so directly is risky: if the entire window is being torn down, the root is looping over its children at that moment, and removing one from under it can leave the loop reading an empty slot. Posting the call on the holder lets that pass finish first.

A test should drive the chrome client with a plain view and a fake callback in an attached web view. It should pin down that the view ends up under the root, that hiding removes it and notifies the callback exactly once even when the callback calls back into `onHideCustomView`, that a Back press is consumed and ends fullscreen, that a request on a detached web view is refused at once, and that removing the web view leaves no holder once the main looper has drained. The title should still reach the listener, with a null title as an empty string, since that line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns JavaScript on and forwards page events to one optional OnWebPageListener. A
  * WebViewClient reports load start, load finish, main-page errors and followed links. A
- * WebChromeClient reports load progress and the page title. Every constructor runs the same init.
+ * WebChromeClient reports load progress and the page title, and shows a page's fullscreen content
+ * over the whole window. Every constructor runs the same init.
  * A null url or title reaches the listener as an empty string. With no listener set, the events
  * are dropped.
  */
@@ -9,13 +10,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
- * WebView with JavaScript on that reports its page events to an OnWebPageListener.
+ * WebView with JavaScript on that reports its page events to an OnWebPageListener and lets a page
+ * fill the window with its fullscreen content, such as a video.
  */
 class BrowserWebView : WebView {
 
@@ -34,6 +41,12 @@
      */
     private var mListener: OnWebPageListener? = null
 
+    /**
+     * Covers the window with the page's fullscreen content; null while nothing is fullscreen.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,6 +61,57 @@
 
     fun setOnWebPageListener(listener: OnWebPageListener?) {
         mListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the root may be walking its children right now to detach them.
+        mFullscreenHolder?.post { hideFullscreen() }
+    }
+
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || windowToken == null || mFullscreenHolder != null) {
+            // Tell the page at once that it is not fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = object : FrameLayout(context) {
+            // Back leaves fullscreen instead of reaching the screen below.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.setBackgroundColor(Color.BLACK)
+        // The system bars come back by themselves once the holder leaves the window.
+        holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        holder.isFocusable = true
+        holder.isFocusableInTouchMode = true
+        holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        holder.addView(view, ViewGroup.LayoutParams(match, match))
+        root.addView(holder, ViewGroup.LayoutParams(match, match))
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        holder.requestFocus()
+    }
+
+    private fun hideFullscreen() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
     }
 
     private fun init() {
@@ -94,6 +158,14 @@
                 // the url.
                 mListener?.setWebTitle(title ?: "")
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
     }
 }
